When joining a group fails, this screen only shows a toast and prints a bare stack trace with no context. Nothing records which group was requested, whether it was an application or a direct join, or how long the call took. A missing group id or members-only flag in the intent goes unnoticed, and so does a result that arrives after the user has backed out. Each attempt should leave a tagged, readable trace in the device log, covering both success and failure. What the user sees must not change, and the text the user types must not be written to the log.

The screen reads `groupId` and `membersOnly` from the intent in `initView`. The title bar button then calls `sendJoinRequest` with the trimmed text from `et_message`. That method shows a progress dialog and starts a raw `Thread`. The thread calls either `applyJoinToGroup`, with the typed message or the fallback `st5`, or `joinGroup`. It then posts the outcome back with `runOnUiThread`. On an `EaseMobException` the only diagnostic is `e.printStackTrace()`. That trace carries no tag, no group id and no note of which branch ran, so it is hard to tie to the request that caused it.

The inputs are just as silent. `getStringExtra("groupId")` can return null, and `getBooleanExtra("isMembersOnly", false)` quietly falls back to false. The existing comment already points out that a missing flag sends the request down the direct `joinGroup` path. A caller that forgets the extra gets the wrong kind of request, and nothing says so. GroupSimpleDetailActivity is the one place that starts this screen, so that intent is what needs checking, and right now no trace shows whether it carried both extras.

The back key handler is a third blind spot. It calls `finish()` while the worker keeps running. The comment admits the thread is not stopped. When the result arrives later, the UI callbacks still dismiss the dialog and show a toast for an activity that is already finishing. I don't want to change that behaviour here, because that is a separate fix. But a log line at the moment of the back press, plus one when a result lands on a finishing activity, would make that race easy to spot.

I'll use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds against, so the only new import is that one. I could go through some logger the base classes might provide, but nothing in this file uses one, and guessing at an API from elsewhere is worse than the platform call. Keeping `e.printStackTrace()` next to a new log line would write the same failure twice, once untagged. So I replace it with `Log.e(TAG, ..., e)`, which still puts the full stack trace in logcat, and adds context to it.

In `initView` I add a debug line with both values after they are read. I also add two warnings: one when `groupId` is null, and one when `getIntent().hasExtra("isMembersOnly")` is false. The second catches exactly the case the comment describes. The comment stays true, because the default is untouched.

In the worker, I record `System.currentTimeMillis()` into a final `startTime` just before the `try`. That way both the success path and the `catch` can report elapsed time. Each branch gets its own debug line. For the members-only case I log whether the default request text was used or the user's own message. For the user's message I log only its length, never its content, since that text is personal and the log is readable by anyone with a debug connection. After the SDK call returns I log success at info level with the elapsed milliseconds. The failure line includes the group id, the `membersOnly` flag, the elapsed time, `e.getMessage()` and the throwable itself.

In both UI callbacks I add an `isFinishing()` check that only logs a warning. The dialog dismissal, toast, `AppManager` call and `finish()` run exactly as before. The toast texts, including `st8 + e.getMessage()`, stay identical, and no exception is caught that was not caught before. The message-empty test `message.equals("") || message == null` is left alone. Its odd order doesn't matter here because `trim()` never yields null, and changing it is outside this task.

Take an example. Say the intent carries groupId "123" and isMembersOnly true, and the user leaves the message blank. Today the log shows nothing. Afterwards it shows the initView line "groupId=123, membersOnly=true", then "join request started", then "applying to members-only group 123 with default request text", and finally "join request for group 123 succeeded in N ms". Now say the intent has no isMembersOnly extra and the direct join throws. Today the log shows only an untagged stack trace. Afterwards it shows a warning that the extra is missing and that a direct join is the default, then "joining open group 123", then an error naming group 123, membersOnly=false and the elapsed time, with the stack trace attached. The user sees the same toast in both cases.

There are a few edge cases. If `groupId` is null, the string concatenation prints "null" rather than throwing, so the logging itself cannot crash. `message.length()` is safe because the branch only runs when the message is non-empty, and the value came from `trim()`. The two `elapsed` locals live in separate `try` and `catch` scopes, so they don't clash. Both are final, as the anonymous `Runnable` style here expects.

A test should pin down three things under Robolectric or an instrumented run with a stubbed group manager. First, an intent without `isMembersOnly` produces the warning and still takes the `joinGroup` path. Second, a failing call logs at error level with the group id and keeps the same toast text. Third, the typed message never appears in any log line. A fourth check is worth adding: pressing back before the result arrives should log the early finish and later the finishing-state warning, with no change in what the user sees.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +36,22 @@
 	EaseTitleBar titlebar;
 	String groupId;
 	boolean membersOnly;
+	// Tag for every log line written by this screen.
+	private static final String TAG = "ApplyGroupMessage";
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
 		groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null) {
+			Log.w(TAG, "started without a groupId extra");
+		}
 		// If the extra is missing it defaults to false, which sends the request down the direct
 		// joinGroup path.
 		membersOnly = getIntent().getBooleanExtra("isMembersOnly", false);
+		if (!getIntent().hasExtra("isMembersOnly")) {
+			Log.w(TAG, "isMembersOnly extra missing for group " + groupId + ", defaulting to a direct join");
+		}
+		Log.d(TAG, "initView: groupId=" + groupId + ", membersOnly=" + membersOnly);
 		titlebar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,6 +78,8 @@
 				// Pressing back while the dialog is showing finishes the activity, and returning
 				// false still lets the dialog handle the key. The worker thread is not stopped.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.w(TAG, "back pressed while join request for group " + groupId
+							+ " is pending; finishing without waiting for the result");
 					finish();
 				}
 				return false;
@@ -76,23 +88,35 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				final long startTime = System.currentTimeMillis();
+				Log.d(TAG, "join request started: groupId=" + groupId + ", membersOnly=" + membersOnly);
 				try {
 					// 如果是membersOnly的群，需要申请加群，发送请求消息，否则直接加群
 					if (membersOnly) {
 
 						// An empty message falls back to the default request text st5.
+						// Only the length of the user's message is logged, never its content.
 						if (message.equals("") || message == null) {
+							Log.d(TAG, "applying to members-only group " + groupId + " with default request text");
 							EMGroupManager.getInstance().applyJoinToGroup(groupId, st5);
 						} else {
+							Log.d(TAG, "applying to members-only group " + groupId + " with a message of "
+									+ message.length() + " characters");
 							EMGroupManager.getInstance().applyJoinToGroup(groupId, message);
 						}
 					} else {
+						Log.d(TAG, "joining open group " + groupId);
 						EMGroupManager.getInstance().joinGroup(groupId);
 					}
+					final long elapsed = System.currentTimeMillis() - startTime;
+					Log.i(TAG, "join request for group " + groupId + " succeeded in " + elapsed + " ms");
 					// Dialog and toast work has to be posted back through runOnUiThread because
 					// this code runs on the background thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								Log.w(TAG, "join result for group " + groupId + " arrived after the activity was finishing");
+							}
 							progressDialog.dismiss();
 							if (membersOnly) {
 								Toast.makeText(ApplyGroupMessageActivity.this, st6, Toast.LENGTH_LONG).show();
@@ -106,9 +130,14 @@
 						}
 					});
 				} catch (final EaseMobException e) {
-					e.printStackTrace();
+					final long elapsed = System.currentTimeMillis() - startTime;
+					Log.e(TAG, "join request for group " + groupId + " (membersOnly=" + membersOnly
+							+ ") failed after " + elapsed + " ms: " + e.getMessage(), e);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								Log.w(TAG, "join failure for group " + groupId + " arrived after the activity was finishing");
+							}
 							progressDialog.dismiss();
 							Toast.makeText(ApplyGroupMessageActivity.this, st8 + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
